When a row of the lazy list is rendered with an index that does not fit the item list, the renderer fails with whatever message the list implementation gives. That message does not say which screen's mode was rendering or how long the list was. The recent-albums mode has a second gap. If its secondary album list is empty while nothing is playing, it fails with a bare null pointer error. Both failures should come with a message that names the mode and says what was wrong with the input. Rows that render correctly today must behave exactly as before.

Every branch of render does the same thing once the composer agrees to build the row. It casts this.items.get(indexN) to the element type it expects and goes on from there. If the index is negative or past the end of items, List.get throws an IndexOutOfBoundsException. Its text comes from the list implementation, so it carries at most the index and the length. This one class serves history, posters, artist albums, recent albums, track pickers, seasons and top tracks. A failure from it tells nothing about which of those screens supplied the bad index. The items field's own documentation already states the bounds requirement, but nothing enforces it with a useful message.

I want a single private helper that takes the row index and checks it against items.size(). It throws an IndexOutOfBoundsException whose message names this.mode, the index and the size, and otherwise returns items.get(index). Each branch then calls the helper in place of items.get and keeps its own cast. Keeping the exception type the same matters. Anything that catches IndexOutOfBoundsException today still catches it, and only the text gets better.

I also considered a single bounds check before the switch. The skip path is the problem. When N returns false, the branch calls Q and reads nothing from items, and the mode 0 comment says so. A check ahead of the switch would start throwing on rows that are only being skipped, and that is a change in behaviour nobody asked for. So the check belongs exactly where the read happens, inside each build path, and all eight branches must use it so no mode keeps the old message.

The second weakness is in mode 4. The highlight expression calls CollectionUtils.lastOf on the secondary list and reads .id from the result. Its comment admits there is no null check. Mode 3 guards the matching firstOf call, so lastOf probably returns null for an empty list. An empty list would then surface as a NullPointerException with no context. Because of the && short-circuit, lastOf only runs when MusicPlaybackManager.getPlaybackState() is null. I have to keep that. If I hoisted the lastOf call out of the condition, renderers with a non-null playback state would start failing where they succeed today. So I restructure the flag. It starts false, and only inside the playback-state-is-null case do I fetch the last album. If that album is null I throw an IllegalStateException naming mode 4 and the empty secondary list. Otherwise I compare ids as before.

I could instead treat an empty list as "not highlighted" and carry on. The rows being drawn here are recent albums, and the secondary list is probably the same list or one derived from it. An empty one while rows exist most likely points to a wiring mistake, which should not be hidden. Failing loudly with a clear reason fits the error-handling aim and does not quietly change what is drawn.

Three comments need updating. The items field documentation should say what render now throws and what the message carries. The secondary documentation should say the mode 4 list must not be empty while nothing is playing. The mode 4 comment that says lastOf's result is read without a check would become false, so it changes too. Both constructors stay as they are, so every existing caller compiles and gets the same renderer. That includes the mode 1, 2, 3 and 6 constructions elsewhere in the program.

Take mode 0 with three items and index 3. Today List.get throws with the implementation's own text. With the helper it throws IndexOutOfBoundsException with "ListContentRenderer mode 0: row index 3 is outside the item list of size 3". An index of -1 gives the same shape with -1. Now take mode 4 with an empty secondary list and a null playback state. Today it is a NullPointerException, assuming lastOf yields null. It becomes an IllegalStateException saying mode 4 needs at least one album in its secondary list. With a non-null playback state and the same empty list, both versions render the row with highlighted false.

A test should pin the exact index message for one mode. It should check that a skipped row, where N returns false, with an out-of-range index still does not throw. For mode 4 it should cover the empty-list message when nothing is playing, and the unchanged highlight result both when the last album's id matches and when playback state is set.

@@ -23,7 +23,8 @@
     public final byte mode;
     /**
      * Indexed by the row index passed to render, so that index must lie within the list's bounds
-     * or List.get throws.
+     * or render throws an IndexOutOfBoundsException that names the mode, the index and the list
+     * size.
      */
     public final List items;
     /**
@@ -33,7 +34,8 @@
     public final Object primary;
     /**
      * Mode 0 expects a SelectionModel, 1 a Locale, 2 a MutableState2, 3 an ArtistResult, 4 a List
-     * of Album, 5 a Context, 6 a possibly null MediaItem2, and any other mode an ArtistMeta.
+     * of Album, 5 a Context, 6 a possibly null MediaItem2, and any other mode an ArtistMeta. In
+     * mode 4 the list must hold at least one album whenever nothing is playing.
      */
     public final Object secondary;
 
@@ -75,7 +77,7 @@
                 // only when bits 128, 16 and 2 are set and bit 1 is clear, as with flags 146; with
                 // flags 18 it is true.
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    MediaItem2 item = (MediaItem2) this.items.get(index);
+                    MediaItem2 item = (MediaItem2) itemAt(index);
                     composer.W(-1012159176);
                     String key = HashUtil.key("item:", item.id);
                     // Only the row at index 0 is marked as the first.
@@ -122,7 +124,7 @@
                 if (composer2.N(flags2 & 1, (flags2 & 0x93) != 146)) {
                     // Each history entry carries an optional season number and show title, plus
                     // the episode item itself.
-                    WatchEntry entry = (WatchEntry) this.items.get(index2);
+                    WatchEntry entry = (WatchEntry) itemAt(index2);
                     composer2.W(1752640738);
                     Number seasonNumber = entry.seasonNumber;
                     String showTitle = entry.showTitle;
@@ -199,7 +201,7 @@
                     flags3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if (composer3.N(flags3 & 1, (flags3 & 0x93) != 146)) {
-                    MediaItem2 item3 = (MediaItem2) this.items.get(index3);
+                    MediaItem2 item3 = (MediaItem2) itemAt(index3);
                     composer3.W(-1922601204);
                     String key3 = HashUtil.key("item:", item3.id);
                     boolean first3 = index3 == 0;
@@ -239,7 +241,7 @@
                     flags4 |= composer4.d(index4) ? 32 : 16;
                 }
                 if (composer4.N(flags4 & 1, (flags4 & 0x93) != 146)) {
-                    Album album = (Album) this.items.get(index4);
+                    Album album = (Album) itemAt(index4);
                     composer4.W(-2007450593);
                     String key4 = HashUtil.key("artist-album:", album.id);
                     String albumId = album.id;
@@ -275,13 +277,20 @@
                     flags5 |= composer5.d(index5) ? 32 : 16;
                 }
                 if (composer5.N(flags5 & 1, (flags5 & 0x93) != 146)) {
-                    Album recent = (Album) this.items.get(index5);
+                    Album recent = (Album) itemAt(index5);
                     composer5.W(1088795601);
                     MusicPlaybackManager manager = MusicPlaybackManager.INSTANCE;
                     // The row is highlighted only while getPlaybackState is null and its id
-                    // matches the last album in the secondary list. lastOf's result is read
-                    // without a null check.
-                    boolean highlighted = MusicPlaybackManager.getPlaybackState() == null && Equality.areEqual(recent.id, ((Album) CollectionUtils.lastOf((List) this.secondary)).id);
+                    // matches the last album in the secondary list. The list is only read while
+                    // nothing is playing, and an empty list then fails with a clear message.
+                    boolean highlighted = false;
+                    if (MusicPlaybackManager.getPlaybackState() == null) {
+                        Album lastAlbum = (Album) CollectionUtils.lastOf((List) this.secondary);
+                        if (lastAlbum == null) {
+                            throw new IllegalStateException("ListContentRenderer mode 4 needs at least one album in its secondary list");
+                        }
+                        highlighted = Equality.areEqual(recent.id, lastAlbum.id);
+                    }
                     // Inlined box layout that hosts the recent item.
                     s02 size = hd3.i(p02.b, 232.0F);
                     rw1 measurePolicy = yq.c(a5.l, false);
@@ -334,7 +343,7 @@
                     flags6 |= composer6.d(index6) ? 32 : 16;
                 }
                 if (composer6.N(flags6 & 1, (flags6 & 0x93) != 146)) {
-                    TrackFormat track = (TrackFormat) this.items.get(index6);
+                    TrackFormat track = (TrackFormat) itemAt(index6);
                     composer6.W(306032625);
                     // Tags are added in a fixed order: forced, SDH, then image for tracks whose
                     // kind is "bitmap", then the storage tag.
@@ -403,7 +412,7 @@
                     flags7 |= composer7.d(index7) ? 32 : 16;
                 }
                 if (composer7.N(flags7 & 1, (flags7 & 0x93) != 146)) {
-                    MediaItem2 season = (MediaItem2) this.items.get(index7);
+                    MediaItem2 season = (MediaItem2) itemAt(index7);
                     composer7.W(-1151533118);
                     MediaItem2 selectedSeason = (MediaItem2) this.secondary;
                     // When secondary is null, the season's id is compared with null.
@@ -449,7 +458,7 @@
                     flags8 |= composer8.d(index8) ? 32 : 16;
                 }
                 if (composer8.N(flags8 & 1, (flags8 & 0x93) != 146)) {
-                    YoutubeTrack topTrack = (YoutubeTrack) this.items.get(index8);
+                    YoutubeTrack topTrack = (YoutubeTrack) itemAt(index8);
                     composer8.W(-300412166);
                     // The callback depends only on the artist and the full track list, so it is
                     // reused across rows even though topTrack differs per row.
@@ -470,6 +479,19 @@
     }
 
     /**
+     * Reads the element for the given row. An index outside the list fails with a message that
+     * names the mode, the index and the list size, so the screen that built this renderer can be
+     * told apart from the others.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListContentRenderer mode " + this.mode + ": row index " + index + " is outside the item list of size " + size);
+        }
+        return this.items.get(index);
+    }
+
+    /**
      * Same fields as the first constructor, but the secondary value comes before the primary
      * target in the parameter list.
      */
